Choosing fixed mode without giving an order is handled unevenly. On the command line, a missing third argument falls back to min with a warning. A blank third argument, or a blank or missing order in interactive mode, is still used for the fixed schedule. Both paths should fall back to min the same way.

In the argument path, `main` switches to "fixed" on "-f" and falls back to "min" only when `args.length > 2` is false. An explicitly empty third argument such as "" or "  " passes that check, so `keys` becomes that blank text and `PFVSFixed` is built with no usable order. The interactive path is worse. After "-f" it reads the order with `sc.nextLine()` and sets `answer="fixed"` with no check at all, so an empty line is handed straight to `PFVSFixed`. If the input ends right after "-f", `nextLine` throws `NoSuchElementException` before the network is loaded.

The command line already has the right behaviour for a missing order: it prints "Order not entered. 'Min' will be used" and uses min. I want the interactive path, and the blank-argument case, to take that same branch. I considered rejecting a blank order with an error, but the existing fallback is the program's own answer to "no order", and the final "Ready ... min" line already reports the mode actually used. I also keep passing non-blank order text unchanged to `PFVSFixed`. Trimming it would change what the fixed variant receives today, so I only trim to decide whether the text is blank.

For the interactive read I guard with `sc.hasNextLine()`, so exhausted input counts as a missing order and does not throw. A test that sets `PeldaRo.sc` to a `Scanner` over "name\n-f\n4,3,2,1,0\n" still reads "4,3,2,1,0" and runs fixed as before. The comments in both places need updating, because they describe only the missing-argument case and unconditional hand-off. Tests should cover an interactive scanner over "name\n-f\n\n" and arguments {"net.bn", "-f", ""}. Both should end in min mode with the warning on standard error.

Two examples. With arguments {"net.bn", "-f", ""}, the code today builds `PFVSFixed(bn, "")` and prints "Ready net.bn fixed". With the change it warns, builds `PFVSMin` and prints "Ready net.bn min". With interactive input "net.bn", "-f" and then end of input, the code today throws. With the change it warns and runs min.

@@ -44,11 +44,17 @@
             answer = sc.nextLine();
 
             // Any answer other than "-f" or "-r", including an empty line, selects min. The order
-            // text read for "-f" is later handed unchanged to PFVSFixed.
+            // text read for "-f" is later handed unchanged to PFVSFixed. A missing or blank order
+            // falls back to min with a warning, as it does for the arguments.
             if (answer.equals("-f")){
                 System.out.println("What is the order chosen?");
-                keys = sc.nextLine();
-                answer="fixed";
+                keys = sc.hasNextLine() ? sc.nextLine() : "";
+                if (keys.trim().isEmpty()){
+                    answer="min";
+                    System.err.println("Order not entered. 'Min' will be used");
+                }
+                else
+                    answer="fixed";
             }
             else
                 answer = answer.equals("-r") ? "rand" : "min";
@@ -66,9 +72,9 @@
                         break;
                     case "-f":
                         answer="fixed";
-                        // "-f" without a third argument has no order to use, so the mode falls
-                        // back to min and a warning is printed.
-                        if (args.length > 2){
+                        // "-f" without a third argument, or with a blank one, has no order to use,
+                        // so the mode falls back to min and a warning is printed.
+                        if (args.length > 2 && !args[2].trim().isEmpty()){
                             keys = args[2];
                         }
                         else
